The filling rules carry one entry per batch, but the bean gives no way to ask for the rule that belongs to a given batch. Every screen that needs the regular or regular-major count for a batch has to walk the raw rules list itself and compare batch strings, while also coping with a missing list and with duplicate batch entries, which the data allows. A lookup by batch string is wanted that returns the first matching rule, or every matching rule for callers that care about duplicates. It must behave predictably when the list is absent, and it must leave existing accessors unchanged.

FillingRulesDTO holds three stored batch counts and a plain List of RulesDTO. Each RulesDTO pairs a batch string with regular_count and regular_major_count. Beyond getRules and setRules there is nothing, so any code that wants the numbers for one batch has to iterate the list, compare strings and decide what to do when no entry matches. The class comment says duplicates are possible because nothing checks for them. That makes the "which one do I take" question real, and every caller has to answer it on its own.

The fill-volunteer screen already pulls the FillingRulesDTO out of VolunteerData. It is probably the place that needs per-batch limits, so a lookup that lives on the rules object itself is the natural home. I want two answers. findRule(String batch) returns the first rule whose batch matches, which is what a caller wants when it assumes one rule per batch. getRulesForBatch(String batch) returns every match in list order, for a caller that needs to notice or merge duplicates. Both are read-only and leave the stored list untouched.

The string comparison belongs on RulesDTO as isForBatch(String batch), because the rule knows its own batch. It has to treat null carefully. A rule deserialized from JSON with no batch field has batch null, and a caller may pass null. I make two nulls count as equal and a null on one side only count as unequal. I avoid Objects.equals and write the ternary by hand, which is safe on every Android API level the app might target. Skipping null entries inside the rules list costs one check, and it keeps a malformed payload from throwing NullPointerException in the middle of a loop.

When rules itself is null, which is the state of a fresh FillingRulesDTO or one parsed from a payload without a rules array, findRule returns null and getRulesForBatch returns an empty list. I return a new ArrayList rather than the backing list or a view. A caller can then modify the result freely without touching the DTO, and the result stays Serializable like the rest of the graph. That needs an import of java.util.ArrayList next to the existing List import.

I considered a map keyed by batch built once in setRules. It would break for objects filled by reflection, since Gson writes the rules field directly and never calls setRules. It would also add state to serialize, and it would silently pick one duplicate at build time. A linear scan over what is at most a handful of batches is simpler and always reflects the current field.

A small example shows the gain. Take rules holding three entries: batch "A" with regular_count 5, batch "A" with regular_count 2, and batch "B" with regular_count 3. Today there is no way to ask for "A" short of writing the loop. With the new methods, findRule("A") returns the entry with regular_count 5, and getRulesForBatch("A") returns a two-element list in the order 5 then 2. findRule("C") returns null and getRulesForBatch("C") returns an empty list. On a FillingRulesDTO whose rules was never set, findRule("A") returns null rather than throwing.

None of the existing fields, getters or setters change. The three batch counts stay stored values rather than being derived from the rules. The serialized form gains no field, because the additions are methods only. The class comment on FillingRulesDTO already mentions duplicates, so I extend it to say how the two lookups treat them, and I give each new method its own short comment.

Tests should cover the duplicate case above, checking both which entry findRule picks and the order getRulesForBatch keeps. They should also cover a null rules list, a null entry in the list, and null batch on either side of the comparison. Finally, a test should confirm that modifying the returned list leaves getRules() unchanged.

@@ -7,6 +7,7 @@
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerData implements Serializable {
@@ -96,7 +97,8 @@
     /**
      * batch_all_count is likewise stored, not derived: setting batch_first_count to 5 and
      * batch_second_count to 3 leaves it at 0. rules may hold several entries with the same batch
-     * string, since nothing checks for duplicates.
+     * string, since nothing checks for duplicates; findRule returns the first of them and
+     * getRulesForBatch returns all of them in list order.
      */
     public static class FillingRulesDTO implements Serializable {
 
@@ -135,6 +137,39 @@
 
         public void setRules(List<RulesDTO> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * Returns the first rule whose batch equals the given string, or null when rules is null
+         * or no entry matches.
+         */
+        public RulesDTO findRule(String batch) {
+            if (rules == null) {
+                return null;
+            }
+            for (RulesDTO rule : rules) {
+                if (rule != null && rule.isForBatch(batch)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every rule whose batch equals the given string, in list order. The result is a
+         * new list and is empty when rules is null or nothing matches.
+         */
+        public List<RulesDTO> getRulesForBatch(String batch) {
+            List<RulesDTO> matches = new ArrayList<>();
+            if (rules == null) {
+                return matches;
+            }
+            for (RulesDTO rule : rules) {
+                if (rule != null && rule.isForBatch(batch)) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -170,6 +205,13 @@
             public void setRegular_major_count(int regular_major_count) {
                 this.regular_major_count = regular_major_count;
             }
+
+            /**
+             * True when this rule's batch equals the given string; two null batches count as equal.
+             */
+            public boolean isForBatch(String batch) {
+                return this.batch == null ? batch == null : this.batch.equals(batch);
+            }
         }
     }
 }
